The category tabs on the product tab (tab 1) depend entirely on one request made at startup. When that request fails, returns a non-2xx status or returns something that is not a JSON array, the tab strip stays empty for the rest of the session. The only feedback is a "no data" toast when parsing fails. The screen already saves the last good category list to a local file but never reads it back.

Wanted: fall back to that saved list when the server's list cannot be used. If tab 1 still has no pages, showing it again should retry the load.

Today initData starts one worker thread that calls requestToGetCategoryInfo and catches IOException. Inside that method a non-2xx response only closes the body and posts nothing. A thrown IOException, as when the device is offline at launch, is printed and dropped. Either way mHandler never hears about the failure. The pager is never built, and nothing later asks again.

The one failure that does reach the handler is a body that is not a top-level array. That lands in the outer catch of the OK_GETCATEGORYINFO branch, which shows the "当前无数据" toast and stops there. Meanwhile the same branch writes every good array to GetCategoryInfo_yyb.txt through saveDataToRom, and nothing in the class ever reads that file back. The cache exists and is kept current, but it is never used, which is the gap I want to close.

I want one load path with two sources. The worker thread tries the network first. If that yields no posted body, because of an exception or a non-2xx status, it falls back to reading the saved file. The handler does the same when the network body arrives but cannot be parsed as an array. To make that possible, requestToGetCategoryInfo reports whether it posted a body, and its comment about mHandler "receiving nothing about the failure" is corrected to match. The cached text comes back through a message code of its own, so the handler knows not to write it back to the file. If cached text were saved again, the file could be overwritten with itself after a partial read. Keeping the write on the network branch means the file only ever holds what the server last returned.

For the new code I pick 6. The constant comment says 1, 2, 3, 5, 8 and 9 are taken in that number space. 4 and 7 are request codes, but 6 is free of both groups, and I add it to the list of numbers a future code must avoid.

Parsing moves into a small method so both branches share it. The Gson plus JsonParser loop stays exactly as it is: a top-level array whose elements map to GetCategoryInfo_yyb, and anything else throws. Reading the file is the mirror of saveDataToRom. It uses the files directory and the same name, now held in one constant so the reader and writer cannot drift apart. It reads with an InputStreamReader in the platform default charset, because the writer uses getBytes() without a charset. It reads the whole file in chars rather than one line, unlike getRegistrationId, since the array text may contain newlines. A missing or empty file gives null, and the handler treats null as "no data". The stored format and file name do not change, so a file written by the current build is read as-is.

Tab 1 also gets a retry. Without it, a user who launches offline and has no cache never sees categories until the activity is recreated. I track two flags on the main thread. mCategoryLoaded is set at the end of initViewPager. mCategoryLoading is set when a load starts and cleared when the network branch finishes or when the cache branch answers. The load only starts when neither flag is set.

The flags matter for a concrete reason. initViewPager calls mTabs.addTab for every title before setupWithViewPager repopulates the strip, and it builds fresh fragments each time. Running it twice in one activity is something I would rather not risk. With the guard, a load that already produced a pager is never repeated, and two loads never overlap. For example, onCreate with mFragmentNo "1" first calls init_fragment(1) and then initData. The second call simply returns because the first load is still running.

The retry sits in the tab-1 branch of init_fragment, before the network check. That placement means an offline tap on the bottom bar still reaches the cache. The request throws on the worker, and the fallback reads the file.

I considered switching CacheMode on the OkHttpUtils call instead, since the library already has a cache keyed "GetCategoryInfo". That would only cover HTTP-level failures. It would not cover a 200 response whose body is an error object. It would also leave the app's own saved file unused while adding a second cache with its own rules. The file the screen already maintains is the better source.

I also considered retrying from onResume, but onResume already re-requests the referee and cart count every time. Adding a category retry there would fire on every return from another screen, even when the user never opens tab 1. Tying the retry to the tab that needs it keeps traffic where it matters.

A few edge cases need care. If the network body parses but initViewPager itself throws, the old toast behaviour is kept and the loading flag is cleared, so a later tab-1 visit can try again. I deliberately do not fall back to the cache after a partly built pager, to avoid adding tabs twice. If both the network and the cache fail, the toast is shown once, from the cache branch, and mCategoryLoading is false again. The worker's catch widens from IOException to Exception. A runtime error from the HTTP library must not kill the thread with the flag still set, because that would block every later retry. A cached file holding "[]" builds a pager with only the fixed "推荐" page, which is what the server's empty list gives today.

Here is one example. The app launches offline, and the file holds [{"id":"3","name":"A"}]. Today the IOException is printed, no message is posted, and tab 1 shows its header over an empty tab strip. With the fallback, the worker reads the file and posts it under code 6. The handler builds two titles, "推荐" and "A", and page 1 receives name_id "3". mCategoryLoaded becomes true, and later tab-1 taps do nothing extra.

Here is a second example. The server answers 200 with {"state":"error"}. Today the parse throws and the user sees "当前无数据" with no pages. With the fallback, the parse failure triggers the cache read. If the file is missing, the user sees the same toast as before, the loading flag clears, and the next tap on tab 1 starts a fresh network attempt.

A test should cover several things. A failed request with a saved file builds the pager and leaves the file untouched. A failed request without a file shows the toast once and allows a retry. A successful request overwrites the file with the raw body. Selecting tab 1 after a successful load neither starts a request nor adds tabs. I also mend the class header and the constant comment so they describe the fallback and the reserved code.

@@ -5,7 +5,9 @@
  * posts the response body to mHandler. The message's what code picks the parsing branch, so all
  * view updates happen on the main thread. onCreate reads the user id and starting tab from the
  * intent, selects that tab, registers a local broadcast receiver and starts the requests, and
- * onResume repeats the referee and cart-count requests.
+ * onResume repeats the referee and cart-count requests. The category list falls back to the copy
+ * saved by the last successful load when the request fails or its body is not a usable array, and
+ * showing tab 1 retries a load that has not produced a pager yet.
  */
 package com.tellator.www.yyb.activity_yyb;
 
@@ -160,11 +162,12 @@
     /**
      * Message codes that route each worker-thread result to its branch in mHandler. They share one
      * number space with OK_MODIFYUSERREGISTERID, OK_HASACTIVITY and OK_GETUSERROLE, so a new code
-     * must not reuse 1, 2, 3, 5, 8 or 9.
+     * must not reuse 1, 2, 3, 5, 6, 8 or 9.
      */
     private static final int OK_GETCATEGORYINFO = 1;            //获取分类
     private static final int OK_GETSHOPPINGCARTINFO = 2;        //获取购物车信息
     private static final int OK_GETMYREFEREE = 3;               //获取我的推荐人
+    private static final int OK_GETCATEGORYINFO_CACHE = 6;      //读取本地分类缓存
     private static final int REQUEST_PHONE_STATE = 4;
 
     /**
@@ -213,6 +216,21 @@
     private MySelfDialogForIMG mYSelfDialogForIMG;
     private String mFragmentNo;
     private boolean mCanShow = false;
+    /**
+     * File in the app's files directory that keeps the last category array the server returned.
+     * It is written after each successful load and read back when a load fails.
+     */
+    private static final String CATEGORY_CACHE_FILE = "GetCategoryInfo_yyb.txt";
+    /**
+     * True once the category pager has been built, from the server or from the saved copy. Only
+     * touched on the main thread.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * True while a category load, including its fallback to the saved copy, is still running, so
+     * initData and tab 1 never start a second one at the same time.
+     */
+    private boolean mCategoryLoading = false;
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private FragmentAdapter_yyb mMFragmentAdapteradapterYyb;
@@ -233,21 +251,23 @@
 
                 case OK_GETCATEGORYINFO:     // 获取分类
 
-                    Gson gson = new Gson();
+                    List<GetCategoryInfo_yyb> getCategoryInfo_yybList = null;
                     try {
-
-                        JsonParser parser = new JsonParser();
                         // The body must be a top-level JSON array. An object or malformed text
-                        // throws into the outer catch, which shows the no-data toast and leaves
-                        // the pager unbuilt.
-                        JsonArray Jarray = parser.parse(msg.obj.toString()).getAsJsonArray();
-
-                        List<GetCategoryInfo_yyb> getCategoryInfo_yybList = new ArrayList<>();
-
-                        for (JsonElement obj : Jarray) {
-                            GetCategoryInfo_yyb cse = gson.fromJson(obj, GetCategoryInfo_yyb.class);
-                            getCategoryInfo_yybList.add(cse);
-                        }
+                        // throws here, and the copy saved by an earlier successful load is read
+                        // instead.
+                        getCategoryInfo_yybList = parseCategoryInfo(msg.obj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (getCategoryInfo_yybList == null) {
+                        // The load stays marked as running until the cache branch answers.
+                        loadCategoryInfoFromCache();
+                        break;
+                    }
+
+                    try {
 
                         // The pager is built before the cache write. The inner catch keeps a
                         // failed write from reaching the no-data toast, so the tabs stay in place
@@ -256,12 +276,38 @@
 
                         // 写入本地
                         try {
-                            // Overwrites GetCategoryInfo_yyb.txt in the app's files directory with
-                            // the raw array text.
-                            saveDataToRom(MainActivity_yyb.this, msg.obj.toString(), "GetCategoryInfo_yyb.txt");
+                            // Overwrites the cache file in the app's files directory with the raw
+                            // array text, so a later failed load can fall back to this list.
+                            saveDataToRom(MainActivity_yyb.this, msg.obj.toString(), CATEGORY_CACHE_FILE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        ToastUtil.showToast(MainActivity_yyb.this, "当前无数据");
+                    }
+
+                    mCategoryLoading = false;
+                    break;
+
+                case OK_GETCATEGORYINFO_CACHE:     // 读取本地分类缓存
+
+                    // The saved copy is the last source for this load, so whatever happens here a
+                    // later visit to tab 1 may start a new one.
+                    mCategoryLoading = false;
+
+                    try {
+                        // obj is null when the file is missing, empty or could not be read.
+                        if (msg.obj == null) {
+                            ToastUtil.showToast(MainActivity_yyb.this, "当前无数据");
+                            break;
+                        }
+
+                        // The cached text is not written back, so the file keeps the last list the
+                        // server actually returned.
+                        initViewPager(parseCategoryInfo(msg.obj.toString()));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -466,16 +512,7 @@
         //获取我的推荐人
         getMyReFeree();
         //获取分类
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestToGetCategoryInfo("http://mall.shop.example/app/index/GetCategoryInfo");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        loadCategoryInfo();
 
 
         // 获取购物车数量
@@ -496,6 +533,58 @@
         }
     }
 
+    //获取分类(网络失败时读取本地缓存)
+    private void loadCategoryInfo() {
+        // Called on the main thread only. Nothing starts once the pager exists or while another
+        // load is still running.
+        if (mCategoryLoaded || mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    posted = requestToGetCategoryInfo("http://mall.shop.example/app/index/GetCategoryInfo");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A thrown request or a non-2xx status posts nothing, so the saved copy is read
+                // instead and the load still ends in the handler.
+                if (!posted) {
+                    loadCategoryInfoFromCache();
+                }
+            }
+        }).start();
+    }
+
+    //读取本地分类缓存
+    private void loadCategoryInfoFromCache() {
+        // Reads the file on a worker thread and always posts OK_GETCATEGORYINFO_CACHE, with null
+        // when there is nothing usable, so the handler can clear the loading flag.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cached = null;
+                try {
+                    cached = readDataFromRom(MainActivity_yyb.this, CATEGORY_CACHE_FILE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (TextUtils.isEmpty(cached)) {
+                    cached = null;
+                }
+
+                mHandler.obtainMessage(OK_GETCATEGORYINFO_CACHE, cached)
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
     /**
      * Fetches the cart count off the main thread. With no user id nothing is sent and the badge
      * keeps its state. onResume and tabs 0, 1 and 2 call it, so the badge is refreshed after
@@ -603,6 +692,10 @@
         mViewpager.setAdapter(mMFragmentAdapteradapterYyb);
         mTabs.setupWithViewPager(mViewpager);
         mTabs.setTabsFromPagerAdapter(mMFragmentAdapteradapterYyb);
+
+        // Set only after the pager is complete, so a build that throws part-way does not block a
+        // later retry from tab 1.
+        mCategoryLoaded = true;
 
 
     }
@@ -770,6 +863,12 @@
 
             mLlHead.setVisibility(View.VISIBLE);
 
+            // Tab 1 needs the category pager. If no load has built it yet, showing the tab starts
+            // one, even offline, where it ends with the saved copy.
+            if (!mCategoryLoaded) {
+                loadCategoryInfo();
+            }
+
         } else {
 
             mFrameContent.setVisibility(View.VISIBLE);
@@ -934,7 +1033,7 @@
     }
 
     //网络请求---分类
-    private void requestToGetCategoryInfo(String url) throws IOException {
+    private boolean requestToGetCategoryInfo(String url) throws IOException {
 
         // execute() blocks until the response arrives, so this must run off the main thread, as
         // initData arranges. productType is sent as one comma-separated parameter, and caching
@@ -948,13 +1047,15 @@
 
         if (response.isSuccessful()) {
             // string() reads the whole body and closes it. On a non-2xx status the body is closed
-            // without posting anything, so mHandler receives nothing about the failure.
+            // without posting anything and false tells the caller to fall back to the saved copy.
             String body = response.body().string();
 
             mHandler.obtainMessage(OK_GETCATEGORYINFO, body)
                     .sendToTarget();
+            return true;
         } else {
             response.body().close();
+            return false;
         }
     }
 
@@ -972,6 +1073,51 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * 解析分类列表
+     */
+    private List<GetCategoryInfo_yyb> parseCategoryInfo(String json) {
+        // Throws for anything but a top-level JSON array, and keeps the elements in array order.
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray Jarray = parser.parse(json).getAsJsonArray();
+
+        List<GetCategoryInfo_yyb> getCategoryInfo_yybList = new ArrayList<>();
+
+        for (JsonElement obj : Jarray) {
+            GetCategoryInfo_yyb cse = gson.fromJson(obj, GetCategoryInfo_yyb.class);
+            getCategoryInfo_yybList.add(cse);
+        }
+
+        return getCategoryInfo_yybList;
+    }
+
+    /**
+     * 从本地文本文件中读取数据
+     */
+    private String readDataFromRom(Context context, String textName) throws Exception {
+        // Mirror of saveDataToRom: same directory and the platform default charset. A missing file
+        // gives null, and the whole text is returned, line breaks included.
+        File file = new File(context.getFilesDir(), textName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = br.read(buffer)) != -1) {
+                text.append(buffer, 0, len);
+            }
+        } finally {
+            br.close();
+        }
+
+        return text.toString();
     }
 
     //网络请求---购物车信息
